When a page block is recomposed in the same place with a different title, it goes on showing the previous title until the text resolver answers, and keeps it for good if no answer comes. A late answer for the previous title can also overwrite the new one. The block should start from its current title as soon as that title changes, and answers for an earlier title should no longer reach the screen. The title handling should also be readable on its own, apart from the box and group bookkeeping. Layout, tapping and an unchanged title behave as today.

The class draws one box with one title inside, and everything after the skip check sits in a single invoke body: the box's modifier, the opening of groups and the node, the title's state, the call to the resolver, the Text, and the closing calls. The title rule is the part that goes wrong, and it is also the part that is hardest to pick out, because it shares that body with a lot of composer bookkeeping.

The cause is in how the title state is remembered. The code opens a group, takes the remembered value, and creates a new state from title only if that value is Composer.Empty. Nothing compares the title with the one the state was made for. The comment there admits as much: a changed title does not by itself replace the shown text.

The setter handed to TextResolver.resolve is remembered against the state object. Since the state object never changes once it exists, the setter never changes either. Every request made from this place in the composition, whatever title it was for, therefore reports into the same state. That gives two separate faults: the old text lingers, and an old request can win over a newer one.

Take a block first composed with the title "Contact", then recomposed in the same place with "Opening hours". Under the present lines the remembered value is the existing state, so the creation branch is not entered and the state still holds "Contact", or whatever the resolver made of it. resolve is then called with "Opening hours" and the old setter. Until that setter is called, the block reads "Contact"; if it is never called, it reads "Contact" indefinitely.

With the state remembered for the title, the same second pass finds that "Opening hours" differs from the stored key "Contact", creates a fresh state holding "Opening hours", and stores it. The state object is now a different one, so a new setter is built for it and passed to resolve. The text starts from "Opening hours" immediately, and a resolved form replaces it when one arrives.

The late-answer case follows from the same step. If the request for "Contact" is still pending when the title changes, its setter holds the first state. When it finally answers, it writes to a state that the Text no longer reads, so nothing on screen moves. I do not need a request number or a cancel flag; the pairing of one state with one setter per title already does that work.

The obvious alternative is to keep a single state and assign title to its value whenever the title differs. That cures the lingering text but not the overwrite, because the setter would still be shared between old and new requests. It also means writing to state in the middle of composition just to express that the state belongs to another title. Remembering by key says that directly.

I also consider calling the resolver only when the title changes, since the present body calls it on each pass that gets that far. I leave that alone. If the answer can vary for the same title, say after a language switch, a repeated call is probably what brings the new text in, and nothing in the wanted outcome asks to drop it. Keeping the call in its place also means that a resolver which answers immediately still does so before the Text is composed.

Once the title state is keyed, its remember sequence has the same shape as the one for the setter: start a group, ask whether the key changed, read the stored value, rebuild if needed, end the group. Writing that twice in a row would make it easy for the two to drift apart, so I put the sequence into one small private helper used for both. The change check runs on every pass, before the condition, because it also stores the key and takes up a slot in the composer's table; putting it behind the Empty test would make the slots disagree between passes. Both uses open a group with the key 1157296644, which is safe for two consecutive groups that always run in the same order.

For readability I divide invoke into building the box's modifier, opening the box, drawing the title, and closing the box. The composer calls keep their order. The content group, the node and the two outer groups are still ended in that sequence, only from a function of their own, and its comment says that it ends what the opening part leaves open. That pairing is the one thing a later maintainer must not break, so it deserves stating.

The shared local that holds the plain Modifier goes away, since the box and the text are now built in different functions. The box's chain begins at Modifier directly with the same four content paddings, and the text's alignment begins at Modifier too. The fill, the shape and the click handler still follow the padding, so the painted and tappable area stays where it is. The header comment needs mending as well, because it describes one state merely seeded from the title.

There are a few edge cases. Recomposing with an equal title, even as a different string instance, leaves state and setter in place, so an already resolved text does not flash back to the raw one. Two blocks that share a title and trade places keep the same text, which is right because the text depends on nothing else. Going from "Contact" to "Opening hours" and back creates a third state seeded with "Contact"; any answer from the first round is dropped, and the new pass asks the resolver again anyway.

Callers are not affected in how they build the block. AMSPageDetailView passes blocks[index] and blocks[index].title, which is exactly the setup where one place can receive a different title when the list changes, and the constructor keeps its parameters. Whether the resolver answers synchronously or later still has to be checked, but the result holds either way: a synchronous answer lands in the new state before the text is drawn, a later one updates it afterwards.

A test should compose the block, change the title in the same place with a resolver that holds back its answers, and assert that the new title shows at once. It should then release the old answer and assert that nothing changes, and release the new one and assert that it appears. A further case should recompose with an equal title after an answer has come in and check that the resolved text stays. Finally, a tap after the title change should still deliver the current block, and several recompositions in a row should pass without the composer complaining about unbalanced groups.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable page block for a page-detail screen: a padded, shaped background box holding
  * one title Text, whose click hands the block to the view's detail listener. The title lives in
- * remembered state seeded from the title argument. A setter for that state is given to
- * TextResolver.resolve, so the Text shows whatever that setter last stored. Groups and the box
- * node are opened, configured and filled, then closed in reverse order.
+ * state that is remembered for the title argument and seeded from it, so a different title starts
+ * afresh. A setter for that state is given to TextResolver.resolve, so the Text shows whatever the
+ * current title's setter last stored. invoke opens the groups and the box node, draws the title
+ * inside them, then closes them in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.pages.ui
@@ -54,23 +55,36 @@
             return
         }
 
-        val modifier = Modifier
-        val padded = modifier.let {
-            it.padding(
-                pageDetailView.contentPaddingLeft, pageDetailView.contentPaddingTop,
-                pageDetailView.contentPaddingRight, pageDetailView.contentPaddingBottom
-            )
-        }
+        openBox(p1, blockModifier())
+        drawTitle(p1)
+        closeBox(p1)
+    }
+
+    /**
+     * Builds the box's modifier: the view's content padding, the shaped fill and the click.
+     */
+    private fun blockModifier(): Modifier {
+        val padded = Modifier.padding(
+            pageDetailView.contentPaddingLeft, pageDetailView.contentPaddingTop,
+            pageDetailView.contentPaddingRight, pageDetailView.contentPaddingBottom
+        )
         // Padding comes before background and clickable, so both the shaped fill and the tap area
         // sit inside the view's content padding. For example, a 16dp left padding leaves a 16dp
         // strip that is neither filled nor tappable.
-        val clickModifier = padded.background(
+        return padded.background(
             blockBrush,
             PaddingDefaults.shape()
         ).clickable(
             true, null, null,
             PageDetailSelectHandler(pageDetailView, block)
         )
+    }
+
+    /**
+     * Opens the groups and the box node and applies the box's modifier. All of them are left open
+     * for the title; closeBox ends them.
+     */
+    private fun openBox(p1: Composer, clickModifier: Modifier) {
         p1.startReplaceableGroup(733328855)
         val layoutPolicy = rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, p1)
         p1.startReplaceableGroup(-1323940314)
@@ -99,32 +113,23 @@
         }
         materializer.invoke(ComposeUtils.SkippableUpdate(p1), p1, 0)
         p1.startReplaceableGroup(2058660585)
-        val boxScope = BoxScopeInstance
-        p1.startReplaceableGroup(-492369756)
-        // The state is seeded from title only on first composition. Later compositions reuse it,
-        // so a changed title argument does not by itself replace the shown text.
-        var rememberedTitle = p1.rememberedValue()
-        if (rememberedTitle == Composer.Empty) {
-            rememberedTitle = mutableStateOf(title)
-            p1.updateRememberedValue(rememberedTitle)
-        }
-        p1.endReplaceableGroup()
-        val titleState = rememberedTitle as MutableState<String>
-        p1.startReplaceableGroup(1157296644)
-        val titleStateChanged = p1.changed(titleState)
-        var titleChangeHandler = p1.rememberedValue()
+    }
+
+    /**
+     * Draws the title Text inside the open box. The state belongs to one title: a different title
+     * gets a new state seeded from it, and an answer still due for the old title goes to a state
+     * that is no longer read.
+     */
+    private fun drawTitle(p1: Composer) {
+        val titleState: MutableState<String> = rememberFor(p1, title) { mutableStateOf(title) }
         // The setter is rebuilt only when the state object changes or nothing is stored yet, so
-        // resolve keeps getting the same handler.
-        if (titleStateChanged || titleChangeHandler == Composer.Empty) {
-            titleChangeHandler = TitleChangeHandler(titleState)
-            p1.updateRememberedValue(titleChangeHandler)
-        }
-        p1.endReplaceableGroup()
+        // resolve keeps getting the same handler for as long as the title stays the same.
+        val titleChangeHandler = rememberFor(p1, titleState) { TitleChangeHandler(titleState) }
         TextResolver.resolve(title, titleChangeHandler as (String) -> Unit)
 
         // This starts from the plain Modifier, not the padded one. The text's own padding (view's
         // left and right, 11dp top and bottom) is added inside the block's padding.
-        val textModifier = boxScope.align(modifier, Alignment.Companion.CenterStart)
+        val textModifier = BoxScopeInstance.align(Modifier, Alignment.Companion.CenterStart)
         val paddingModifier = textModifier.let {
             it.padding(
                 pageDetailView.contentPaddingLeft, 11.dp, pageDetailView.contentPaddingRight, 11.dp
@@ -139,10 +144,34 @@
             color = Color(textColor.element.toULong()),
             style = textStyle, composer = p1
         )
-        // closes the box content, the layout node and its groups
+    }
+
+    /**
+     * Ends everything openBox left open, innermost first: the box content, the layout node and its
+     * two outer groups.
+     */
+    private fun closeBox(p1: Composer) {
         p1.endReplaceableGroup()
         p1.endNode()
         p1.endReplaceableGroup()
         p1.endReplaceableGroup()
     }
+
+    /**
+     * Returns the value remembered at this place in the composition. It is built anew when nothing
+     * is stored yet or when key differs from the key of the previous pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(p1: Composer, key: Any, create: () -> T): T {
+        p1.startReplaceableGroup(1157296644)
+        // changed() also stores the key, so it has to run on every pass.
+        val keyChanged = p1.changed(key)
+        var value = p1.rememberedValue()
+        if (keyChanged || value == Composer.Empty) {
+            value = create()
+            p1.updateRememberedValue(value)
+        }
+        p1.endReplaceableGroup()
+        return value as T
+    }
 }
